Recovering the Profile Manager after a lost connection should leave it as a good start would. Today recovery never syncs the server clock, claims success even if no session with the default host could be opened, and leaves the needs-recovery mark set. A start that connects but gets no session is not marked for recovery at all, and a host change on a lost connection still attempts a clock sync. Recovery should sync for the selected host, update the title, and succeed only with a session open on a live connection. Anything less, at startup or later, should stay marked. With no host selected, the title should show the default host.

The panel goes through its connection sequence in two places, and the two do not agree. At startup it connects, runs ServerTime against archost, opens the "iauth" session and complains if that session is null. In recover it connects, asks pmGuiUpdate whether things are up, opens the session and refreshes. The second is meant to undo a failure of the first, yet it does less.

The clearest gap is the clock. If the communication host is unreachable at startup, init takes the branch that sets needrecover and skips ServerTime altogether. When the host comes back and recover runs, it opens the session but never runs ServerTime. The panel then works with a clock sync that has never been attempted, and that lasts until the user happens to pick another host.

The second gap is the result. recover assigns whatever openSessionXDR returns and then returns RECOVERED without looking at it. The startup code treats null as a real possibility, because it tests for it and shows Error_authd. So a caller of recover can be told that all is well while getSessionComm hands out null. The user list takes its session from getSessionComm, so it would probably fail later and further from the cause.

The third gap is the needrecover mark. It is set when a connection cannot be made, but recover does not clear it on success. Nor does startup set it when the connection works and the session does not. In that case the user sees the message box, and nothing records that the sequence is unfinished. The class comment says the header checks this mark before handling a click, so it should mean exactly one thing: the panel has no completed start or recovery behind it.

Take a concrete case with archost "alpha", user "admin" and "beta" selected in the header when the connection comes back. Under the present lines recover opens the session to alpha, refreshes, returns RECOVERED, never contacts beta about the clock and leaves needrecover true if it was true. Under the new lines it runs ServerTime for beta, opens the session to alpha, sets needrecover to false, sets the title to "beta:admin", refreshes and returns RECOVERED.

Now take the same case, but with openSessionXDR returning null while the connection holds. At present the answer is still RECOVERED and the view is refreshed with no session behind it. Afterwards the answer is AUTHDDOWN, needrecover is true and no refresh happens, so the next attempt runs the whole sequence again. I reuse AUTHDDOWN rather than invent a fourth code, since callers already have to cope with it and it is the nearest description of what went wrong.

I want one private method that syncs the clock, opens the session and reports how far it got, used by both init and recover. Copying the ServerTime call into recover would be shorter, but the two sequences have drifted apart precisely because they are written out twice. The isAllUp(4) question stays in recover only. Startup does not ask it now, and at that point the header does not exist yet, so asking it there could well depend on something not built.

The connection can also go away halfway. ServerTime runs over it first, and the session is opened afterwards. I therefore check the connection again after each step and return COMMDOWN if it is gone, instead of calling openSessionXDR on a client that is null or disconnected. At startup the message box still depends on theSessionComm being null, so a connection that drops during the clock sync still produces Error_authd as it probably does now.

In init I can go through getClientComm, which recover already relies on to return null when there is no connection. The present code also tests the result of new for null, which can never be true, so the box with Error_clientcomm is never shown. Letting that branch go loses nothing a user could have seen. An unreachable host remains silent at startup and is only marked, as before.

A host change needs care as well. The listener runs pmGuiUpdate and then passes clientComm straight to ServerTime, whatever state it is in. If the connection is down, that is a sync over a dead or missing client. I prefer to mark the panel and leave the work to recover, which asks for the selected host at that moment. No list of pending hosts is needed: if the user moves from beta to "gamma" while disconnected, only gamma matters when the connection returns.

The title belongs to the same state. The listener builds it from getSelectedHost before testing that value for null, so with nothing selected it reads "null:admin". Init builds its title from the same call. With a fallback to archost the title becomes "alpha:admin", and the same fallback tells recover which host to sync. The listener keeps its own null test, so an empty selection still triggers neither the status update nor a sync.

One ordering hazard comes with marking a failed session at startup. The status update is known to call recover, and if it did so while the header is being constructed, viewPanel would still be null and refresh would throw on it. I guard that one call in recover, and the host lookup likewise accepts a missing header. Whether the header actually triggers this during construction still has to be checked, but the guard is cheap and keeps the new mark safe.

Some things I leave alone on purpose. commfail is still cleared as soon as there is a connection, even when the outcome is AUTHDDOWN, because the header reads it separately. When isAllUp(4) says no, theSessionComm keeps its old value, as today. The session always goes to archost, never to the selected host; only the clock follows the selection. The signature and the constants of recover do not change, so the status update that calls it needs nothing new.

A test should pin down the outcomes with a controllable connection. An unreachable start followed by recovery must sync the clock once for the selected host, open a session and clear the mark. A null session must give AUTHDDOWN with the mark set, and a connection lost during the sync must give COMMDOWN without an attempt to open a session. A host change while disconnected must not run a sync but must set the mark, and the next recovery must use the new host. Finally, the title with no selection should carry the default host.

@@ -2,9 +2,9 @@
  * Top-level Profile Manager panel that owns the connection to the communication host, the "iauth"
  * session to archost, and the shared view and selection state. init connects, syncs the server
  * clock, opens the session, then builds the header and view panels that read those fields. A
- * failed connection sets needrecover; the header checks it before handling a click, and recover
- * reconnects and reopens the session. destroy and destroy2 tear the connection and child panels
- * down.
+ * start or recovery that ends without an open session sets needrecover; the header checks it
+ * before handling a click, and recover reconnects, syncs the clock for the selected host, reopens
+ * the session and redraws. destroy and destroy2 tear the connection and child panels down.
  */
 package cai.arcserve.profile;
 
@@ -56,6 +56,10 @@
 
   private String commhost;
   private int commport;
+  /**
+   * Set when a start or recovery ends without an open session on a live connection, and when the
+   * connection turns out to be lost on a host change. Cleared only by a recovery that completes.
+   */
   boolean needrecover;
 
   /**
@@ -95,18 +99,32 @@
   }
 
   /**
-   * Returns COMMDOWN when no connection can be made. commfail is cleared even when the result is
-   * AUTHDDOWN; the session is reopened and the view refreshed only if pmGuiUpdate reports up.
+   * Brings the panel to the state a good start leaves it in: connected, clock synced for the
+   * selected host, session open, title label and view up to date.
+   *
+   * Returns COMMDOWN when no connection can be made or it is lost again on the way, AUTHDDOWN when
+   * pmGuiUpdate does not report up or the session cannot be opened, and RECOVERED only with an open
+   * session. commfail is cleared as soon as there is a connection, even when the result is
+   * AUTHDDOWN; needrecover is cleared only with RECOVERED.
    */
   public int recover(){
      if (getClientComm()==null) return COMMDOWN;
      commfail = false;
+
+     int result = AUTHDDOWN;
      if (pmGuiUpdate.isAllUp(4)) {
-        theSessionComm = clientComm.openSessionXDR("iauth", archost);
-	this.refresh();
-        return RECOVERED;
-     } else 
-        return AUTHDDOWN;
+        result = openIauthSession(selectedOrDefaultHost());
+     }
+
+     needrecover = (result != RECOVERED);
+     if (result == RECOVERED) {
+        showHostAndUser();
+        // The view does not exist yet if recovery runs while the header is being built.
+        if (viewPanel != null) {
+           this.refresh();
+        }
+     }
+     return result;
   }
 
   protected void refresh(){
@@ -139,6 +157,64 @@
     }
 
     return clientComm;
+  }
+
+  /**
+   * False when the connection was never made, was dropped by getClientComm or has been lost since.
+   */
+  private boolean isLinkUp() {
+    return clientComm != null && clientComm.isConnected();
+  }
+
+  /**
+   * The host selected in the header, or archost while there is no header or no selection.
+   */
+  private String selectedOrDefaultHost() {
+    String host = null;
+    if (pmHeaderPanel != null) {
+      host = pmHeaderPanel.getSelectedHost();
+    }
+    return (host != null) ? host : archost;
+  }
+
+  /**
+   * Title label has the form "host:user".
+   */
+  private void showHostAndUser() {
+    setUserName(selectedOrDefaultHost() + ":" + caller);
+  }
+
+  /**
+   * Syncs the server clock for the given host over the current connection. Without a connection
+   * nothing is synced; needrecover is set instead, and recover syncs for the host selected by then.
+   * Returns whether the connection is up afterwards.
+   */
+  private boolean syncServerClock(String host) {
+    if (isLinkUp()) {
+      (new ServerTime(this, clientComm, caller, callerpasswd, host)).run();
+    }
+    if (!isLinkUp()) {
+      needrecover = true;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The steps that startup and recovery share once there is a connection: syncs the clock for
+   * clockHost, then opens the session, which always goes to archost. Returns one of the codes of
+   * recover; the connection is checked after each step because either can lose it.
+   */
+  private int openIauthSession(String clockHost) {
+    if (!syncServerClock(clockHost)) {
+      return COMMDOWN;
+    }
+
+    theSessionComm = clientComm.openSessionXDR("iauth", archost);
+    if (!isLinkUp()) {
+      return COMMDOWN;
+    }
+    return (theSessionComm == null) ? AUTHDDOWN : RECOVERED;
   }
 
   public SessionComm getSessionComm() {
@@ -169,15 +245,9 @@
     pmGuiUpdate = new PmGuiUpdate(this);
 
     commFail = new CommFail(this, "Profile Manager");
-    clientComm = new ClientComm(host, port, commFail);
-    if (clientComm == null) {
-      (new MsgBox(StringMan.getString("Profile_Manager"), 0,
-         StringMan.getString("Error_clientcomm"))).setVisible(true);
-    } else if (!clientComm.isConnected()) {
-      needrecover = true;
-    } else {
-      (new ServerTime(this, clientComm, caller, callerpasswd, archost)).run();
-      theSessionComm = clientComm.openSessionXDR("iauth", archost);
+    // Without a connection getClientComm sets needrecover and the rest is left to recover.
+    if (getClientComm() != null) {
+      needrecover = (openIauthSession(archost) != RECOVERED);
       if (theSessionComm == null) {
         (new MsgBox(StringMan.getString("Profile_Manager"), 
               0, StringMan.getString("Error_authd"))).setVisible(true);
@@ -186,9 +256,7 @@
 
 
     pmHeaderPanel = new PmHeaderPanel(this);
-    // Title label has the form "host:user".
-    setUserName(pmHeaderPanel.getSelectedHost() + ":" +
-        theSharedApplet.getUsername());
+    showHostAndUser();
     viewPanel = new ViewPanel(this);
 
     this.setLayout(new BorderLayout());
@@ -202,10 +270,11 @@
         public void itemStateChanged(ItemEvent e){
 
           String host = pmHeaderPanel.getSelectedHost();
-          PmPanel.this.setUserName(host + ":" + caller);
+          showHostAndUser();
           if (host != null) {
             pmGuiUpdate.run();
-            (new ServerTime(PmPanel.this, clientComm, caller, callerpasswd, host)).run();
+            // On a lost connection this only sets needrecover; recover then syncs for this host.
+            syncServerClock(host);
           }
         }
       }
